On the store creation form, what the user has already entered can be lost. If the system recreates the screen, for example while a picker is open, the chosen district, coordinates and category are gone, and the rejected submission is fetched again. When that reply arrives, at first launch too, it overwrites every field, including those the user has just filled in.

A recreated screen should come back with the same entries and the same rejection notice, without repeating a fetch that was already answered. A fetched submission should only supply what is still missing. Otherwise users retype the form or submit the wrong address.

The form holds its data in two forms. The name, phone, address and category texts live in views, while the district id, the coordinates, the district info and the category id are plain fields of the activity. onCreate receives a Bundle, hands it to super, then runs initView and getDraft without reading anything from it. So whatever the plain fields held is lost as soon as Android destroys the activity and builds a new one.

This screen is unusually exposed to that, because its address and category come from other screens. While a picker is in front, this activity is in the background and may be reclaimed, and a rotation has the same effect unless the manifest handles it. The new instance starts with mDistrictId and mCategoryId at zero, which the field comments describe as nothing known yet.

The second half of the problem sits in setDraftForView. It writes all four texts, both coordinates, both ids and the district info unconditionally. The reply is asynchronous, so nothing in these lines stops a user from typing a name before it lands, and that name is then replaced. After a recreation it is worse: getDraft sends the request again, and its reply can overwrite an address that a picker has just delivered.

I treat these as one problem, because fixing either alone leaves a hole. If I only save and restore values, a screen recreated before the first reply still has to fetch, and that reply would wipe out what I restored. If I only make the draft polite, the ids are still gone after a recreation.

For the saving side I use the activity's own instance state. Keeping the values in a static field or a preferences file would also survive, but they would then leak into a later, unrelated launch of the form. The instance state belongs to exactly this screen and disappears with it. The values are small strings and numbers, so they fit in a Bundle without concern.

Where to restore matters. The framework puts back view state after onCreate, in onRestoreInstanceState. The name and phone inputs are two instances of the same form widget, and they probably wrap inner inputs that share an id, in which case the framework's own restore can give both fields the same text. Writing my values after super.onRestoreInstanceState means the saved name and the saved phone win regardless. It also comes before a picker result is delivered, so a fresh choice still replaces the restored one.

getDraft runs inside onCreate, however, so it cannot wait for that later callback to learn whether the draft was already handled. I read that single flag in onCreate, between initView and getDraft, and leave everything else to the restore step. The button label is still set before the flag is checked, so a recreated screen keeps its create-again label even when no request goes out.

The flag becomes true on any successful reply, whether or not it carries a rejection, because either way the question has been answered. I need it in addition to the emptiness checks. Suppose the draft filled in a phone number and the user deleted it on purpose: without the flag, a recreation would fetch again, find the phone empty and put the old number back. If the request fails, handleGetPoiInfo is not reached, the flag stays false and a recreated screen tries again, which is what I want.

For the draft itself, the name and phone are copied only when their inputs are empty. The address text, coordinates, district id and district info move together when mDistrictId is zero, and the category name and id move together when mCategoryId is zero. I deliberately do not decide value by value, since mixing the user's address text with the draft's coordinates would post a store in the wrong place. Zero already means unknown for both ids, so no extra bookkeeping is needed.

Take a user who has chosen an address in district 12 and typed the name "Noodle Bar" before a draft with district 7 and the name "Old Name" arrives. Under the present lines the form ends up with "Old Name" and district 7. Under the new lines it keeps "Noodle Bar" and district 12 with that address's own coordinates, and takes only the phone and category from the draft, provided those are still empty.

Now take a recreation after the draft was handled, with district 12 and category 5 in the form. At present both fields start again at 0, a new request is sent, and the form shows whatever the server returns. With the change the bundle carries 12 and 5, both fields get those values back, the address and category texts return with them, and no request is sent. A launch marked as coming from the claim page gains even more, because it never has a draft to fall back on.

The rejection notice needs care too. It is made visible and filled only from the reply, so skipping the request would silently drop it. I keep its title and reason in fields, save them, and route both the reply and the restore through one small method, so a second recreation works as well as the first. The reply's title and reason are probably plain strings, since they go straight into the notice; that is worth checking, because the new fields are declared as String. A separate flag records that the notice is shown, as either text may be null.

Some things stay as they are on purpose. An untouched form that receives a draft is filled with the same values as today. A progress or reply dialog that is open during a recreation is not brought back; that concerns a post in flight, not the entries. An address result that lacks a district still counts as no address, so a late draft may replace it, which fits the meaning the field already has. The new guarded methods follow the redirect convention with identifiers of their own, while the tiny null-safe text conversion goes without one.

Tests should pin down four things. A save and restore round trip returns all four texts, both ids, the coordinates, the district info and the notice. A restored screen whose draft was answered sends no request, while one whose draft was not answered sends one and keeps the restored entries. A late draft fills only the gaps, with address and category each moving as a unit. And a phone number cleared after the draft arrived stays cleared across a recreation.

@@ -2,7 +2,9 @@
  * Runs a form for creating a store record with a name, a phone number, an address chosen in a
  * picker screen and a category chosen in another picker screen. onCreate builds the views. Unless
  * the intent marks the launch as coming from the claim page, it then fetches an earlier rejected
- * submission and copies it into the form. The pickers are started for a result, and
+ * submission and copies it into the fields that are still empty. The form's values are kept in the
+ * saved instance state, so a recreated screen comes back filled in and does not repeat a fetch
+ * that was already answered. The pickers are started for a result, and
  * onActivityResult writes the district, coordinates and category id into fields that doPostPoiInfo
  * later sends with the typed text. The server reply either moves on to the next screen or opens a
  * dialog whose buttons can resubmit with a flag set or start a claim check. Most methods first ask
@@ -61,6 +63,23 @@
     private final static int TYPE_NEW_POI = 1;
     private final static int TYPE_CANCEL_POI = -1;
     private final static int TYPE_CLAIM_POI = 2;
+    /**
+     * Keys for the form's values in the saved instance state. They are used only by this screen and
+     * are separate from the extras exchanged with the pickers.
+     */
+    private static final String STATE_DRAFT_LOADED = "state_draft_loaded";
+    private static final String STATE_REJECT_SHOWN = "state_reject_shown";
+    private static final String STATE_REJECT_TITLE = "state_reject_title";
+    private static final String STATE_REJECT_REASON = "state_reject_reason";
+    private static final String STATE_POI_NAME = "state_poi_name";
+    private static final String STATE_POI_TEL = "state_poi_tel";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_DISTRICT_INFO = "state_district_info";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
     private FoodFormEditText mPoiNameEdit;
     private FoodFormEditText mPoiTelEdit;
     public FormSelectText mAddressSelect;
@@ -74,12 +93,13 @@
     public double mLat;
     /**
      * Zero means no district is known yet. In that case the address select listener opens the
-     * picker with no prefilled values. The field is set by setDraftForView and by an address
-     * result, and a result that lacks the extra also leaves it at zero.
+     * picker with no prefilled values, and a draft may still supply the address. The field is set
+     * by setDraftForView, by an address result and from the saved instance state, and a result
+     * that lacks the extra also leaves it at zero.
      */
     public int mDistrictId;
     /**
-     * Stays zero until a draft or a category result supplies a value; doPostPoiInfo sends it
+     * Stays zero until a draft, a category result or saved state supplies a value; doPostPoiInfo sends it
      * unchanged.
      */
     private int mCategoryId;
@@ -90,10 +110,22 @@
     public String mDistrictInfo;
     /**
      * True only when the launching intent has isFromClaimPage set. It decides three things:
-     * whether a draft is fetched, which label the submit button shows, and where the back action
-     * leads.
+     * whether a draft may be fetched, which label the submit button shows, and where the back
+     * action leads.
      */
     private boolean mIsFromClaimPage;
+    /**
+     * True once the draft request has been answered, with or without a rejection. It is saved with
+     * the form, so a recreated screen does not fetch the draft a second time.
+     */
+    private boolean mDraftLoaded;
+    /**
+     * What the tips view currently shows, kept so the rejection can be shown again after the screen
+     * is recreated. Either text may be null while the flag is true.
+     */
+    private boolean mRejectShown;
+    private String mRejectTitle;
+    private String mRejectReason;
 
     /**
      * Both shared listeners are built here, before onCreate runs, so they already exist when
@@ -167,6 +199,9 @@
         if (!PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "f1b9e991deeca0c8ba8139c19f7df32f", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
             super.onCreate(bundle);
             initView();
+            // getDraft needs this flag now; the other saved values are put back later, in
+            // onRestoreInstanceState.
+            this.mDraftLoaded = bundle != null && bundle.getBoolean(STATE_DRAFT_LOADED);
             getDraft();
             return;
         }
@@ -264,7 +299,7 @@
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "180604ff2ebf45c3d43a07ebcfd08b7d", 4611686018427387904L, new Class[0], Void.TYPE)) {
             Bundle extras = getIntent().getExtras();
             // With no extras the screen is treated as not coming from the claim page, so the draft
-            // request below still runs.
+            // request below is not ruled out.
             if (extras == null) {
                 this.mIsFromClaimPage = false;
             } else {
@@ -275,6 +310,11 @@
                 return;
             }
             this.mCreateBtn.setText(getString(R.string.selfsetteld_createpoi_createbtn_again));
+            // The draft was answered before this screen was recreated, so its values are already
+            // part of the saved form.
+            if (this.mDraftLoaded) {
+                return;
+            }
             // Only a success callback is registered here; the reply is cast to RelatedPoiInfo and
             // checked for null in handleGetPoiInfo.
             new ApiRequest.Builder(this).setRequest(SettleApi.getInstance().getCreatePoiInfo()).setSuccessCallback(new ApiRequest.SuccessCallback() {
@@ -297,7 +337,11 @@
     private void handleGetPoiInfo(RelatedPoiInfo relatedPoiInfo) {
         if (PatchProxy.isSupport(new Object[]{relatedPoiInfo}, this, changeQuickRedirect, false, "c2c0751f79ca5ee097ad925810793acc", 4611686018427387904L, new Class[]{RelatedPoiInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{relatedPoiInfo}, this, changeQuickRedirect, false, "c2c0751f79ca5ee097ad925810793acc", new Class[]{RelatedPoiInfo.class}, Void.TYPE);
-        } else if (relatedPoiInfo != null && relatedPoiInfo.getStatus() != 0 && relatedPoiInfo.getStatus() >= 1 && relatedPoiInfo.getReject() != null) {
+            return;
+        }
+        // A reply without a rejection also counts as answered; there is just nothing to copy.
+        this.mDraftLoaded = true;
+        if (relatedPoiInfo != null && relatedPoiInfo.getStatus() != 0 && relatedPoiInfo.getStatus() >= 1 && relatedPoiInfo.getReject() != null) {
             setDraftForView(relatedPoiInfo);
         }
     }
@@ -309,23 +353,47 @@
      */
     public void setDraftForView(RelatedPoiInfo relatedPoiInfo) {
         if (!PatchProxy.isSupport(new Object[]{relatedPoiInfo}, this, changeQuickRedirect, false, "3e4dae391a93b3c16b3644eaaf769f59", 4611686018427387904L, new Class[]{RelatedPoiInfo.class}, Void.TYPE)) {
+            showRejectTips(relatedPoiInfo.getReject().getmTitle(), relatedPoiInfo.getReject().getmReasonDetai());
+            // The reply can arrive after the user has begun to fill in the form, so the draft only
+            // supplies what is still missing.
+            if (TextUtils.isEmpty(this.mPoiNameEdit.getText())) {
+                this.mPoiNameEdit.setText(relatedPoiInfo.getName());
+            }
+            if (TextUtils.isEmpty(this.mPoiTelEdit.getText())) {
+                this.mPoiTelEdit.setText(relatedPoiInfo.getPhone());
+            }
+            // Coordinates and ids are copied together with their text or not at all, so a
+            // resubmission without reopening the pickers posts values that belong together.
+            if (this.mDistrictId == 0) {
+                this.mAddressSelect.setText(relatedPoiInfo.getAddress());
+                this.mLon = relatedPoiInfo.getLon();
+                this.mLat = relatedPoiInfo.getLat();
+                this.mDistrictId = relatedPoiInfo.getDistrictId();
+                this.mDistrictInfo = relatedPoiInfo.getmDistrictInfo();
+            }
+            if (this.mCategoryId == 0) {
+                this.mCategorySelect.setText(relatedPoiInfo.getmCategoryName());
+                this.mCategoryId = relatedPoiInfo.getCategoryId();
+            }
+            return;
+        }
+        PatchProxy.accessDispatch(new Object[]{relatedPoiInfo}, this, changeQuickRedirect, false, "3e4dae391a93b3c16b3644eaaf769f59", new Class[]{RelatedPoiInfo.class}, Void.TYPE);
+    }
+
+    /**
+     * Shows the rejection and remembers its texts, so onSaveInstanceState can store them.
+     */
+    private void showRejectTips(String title, String reason) {
+        if (!PatchProxy.isSupport(new Object[]{title, reason}, this, changeQuickRedirect, false, "5c1f0a7be2d94836a0f7c3e18b62d945", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
+            this.mRejectShown = true;
+            this.mRejectTitle = title;
+            this.mRejectReason = reason;
             this.mTipsView.setVisibility(View.VISIBLE);
-            this.mTipsView.setTitle(relatedPoiInfo.getReject().getmTitle());
-            this.mTipsView.setDescription(relatedPoiInfo.getReject().getmReasonDetai());
-            this.mPoiNameEdit.setText(relatedPoiInfo.getName());
-            this.mPoiTelEdit.setText(relatedPoiInfo.getPhone());
-            this.mAddressSelect.setText(relatedPoiInfo.getAddress());
-            this.mCategorySelect.setText(relatedPoiInfo.getmCategoryName());
-            // Restoring coordinates and ids along with the text means a resubmission without
-            // reopening the pickers still posts the draft's location and category.
-            this.mLon = relatedPoiInfo.getLon();
-            this.mLat = relatedPoiInfo.getLat();
-            this.mDistrictId = relatedPoiInfo.getDistrictId();
-            this.mCategoryId = relatedPoiInfo.getCategoryId();
-            this.mDistrictInfo = relatedPoiInfo.getmDistrictInfo();
-            return;
-        }
-        PatchProxy.accessDispatch(new Object[]{relatedPoiInfo}, this, changeQuickRedirect, false, "3e4dae391a93b3c16b3644eaaf769f59", new Class[]{RelatedPoiInfo.class}, Void.TYPE);
+            this.mTipsView.setTitle(title);
+            this.mTipsView.setDescription(reason);
+            return;
+        }
+        PatchProxy.accessDispatch(new Object[]{title, reason}, this, changeQuickRedirect, false, "5c1f0a7be2d94836a0f7c3e18b62d945", new Class[]{String.class, String.class}, Void.TYPE);
     }
 
     public boolean checkInputs() {
@@ -557,6 +625,59 @@
         }
     }
 
+    /**
+     * Saves the texts together with the ids and coordinates behind them, because this screen may be
+     * destroyed while a picker is in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        if (!PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "a37e94d1c05b4f28b6e1790dfc2a8346", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            super.onSaveInstanceState(bundle);
+            bundle.putBoolean(STATE_DRAFT_LOADED, this.mDraftLoaded);
+            bundle.putBoolean(STATE_REJECT_SHOWN, this.mRejectShown);
+            bundle.putString(STATE_REJECT_TITLE, this.mRejectTitle);
+            bundle.putString(STATE_REJECT_REASON, this.mRejectReason);
+            bundle.putString(STATE_POI_NAME, textOf(this.mPoiNameEdit.getText()));
+            bundle.putString(STATE_POI_TEL, textOf(this.mPoiTelEdit.getText()));
+            bundle.putString(STATE_ADDRESS, textOf(this.mAddressSelect.getText()));
+            bundle.putDouble(STATE_LON, this.mLon);
+            bundle.putDouble(STATE_LAT, this.mLat);
+            bundle.putInt(STATE_DISTRICT_ID, this.mDistrictId);
+            bundle.putString(STATE_DISTRICT_INFO, this.mDistrictInfo);
+            bundle.putString(STATE_CATEGORY_NAME, textOf(this.mCategorySelect.getText()));
+            bundle.putInt(STATE_CATEGORY_ID, this.mCategoryId);
+            return;
+        }
+        PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "a37e94d1c05b4f28b6e1790dfc2a8346", new Class[]{Bundle.class}, Void.TYPE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        if (!PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "0d86b2f95e7a41c3984fd1a6073be25c", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            // The fields are written after super, so the saved values win over whatever the views
+            // restored for themselves. A picker result is delivered later and still replaces them.
+            super.onRestoreInstanceState(bundle);
+            if (bundle.getBoolean(STATE_REJECT_SHOWN)) {
+                showRejectTips(bundle.getString(STATE_REJECT_TITLE), bundle.getString(STATE_REJECT_REASON));
+            }
+            this.mPoiNameEdit.setText(bundle.getString(STATE_POI_NAME));
+            this.mPoiTelEdit.setText(bundle.getString(STATE_POI_TEL));
+            this.mAddressSelect.setText(bundle.getString(STATE_ADDRESS));
+            this.mLon = bundle.getDouble(STATE_LON);
+            this.mLat = bundle.getDouble(STATE_LAT);
+            this.mDistrictId = bundle.getInt(STATE_DISTRICT_ID);
+            this.mDistrictInfo = bundle.getString(STATE_DISTRICT_INFO);
+            this.mCategorySelect.setText(bundle.getString(STATE_CATEGORY_NAME));
+            this.mCategoryId = bundle.getInt(STATE_CATEGORY_ID);
+            return;
+        }
+        PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "0d86b2f95e7a41c3984fd1a6073be25c", new Class[]{Bundle.class}, Void.TYPE);
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
     @Override
     public void onBackPressed() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e6aab07a00bd1a8584bd9289d6e6c697", 4611686018427387904L, new Class[0], Void.TYPE)) {
